Every screen that shows a live course decodes this bean on its own. The search screen, the course fragment, the list adapter and the banner each compare the 0/1 flags against 1 by hand. Two of them treat dataType 2 as the special-topic kind, and two repeat the same "activity price if an activity is on, else the original price" choice. Nothing in the bean says what these values mean, so every new screen has to copy the same rules. The bean should answer these questions itself, and give the shown price as a number when it can be parsed. Existing getters, setters and serialized fields must stay exactly as they are.

Right now the bean is nothing but storage: fifteen private fields and a getter and setter for each. Its comments say that the is* values are 0/1 style ints and that dataType is a plain int whose values the class does not define. So the meaning of these numbers lives in the callers. The course fragment tests getIsBuy() == 1 and getDataType() == 2. The search activity does the same, with a Chinese comment spelling out that 0 means no and 1 means yes. The list adapter and the banner adapter both compute isActivity from getIsActivity() == 1 and then pick getActivityPrice() or getOriginalPrice() based on it.

That is the weakness I want to remove. The rule "1 means yes, anything else means no" and the rule "show the activity price during an activity" are facts about this record, not about any one screen. With them scattered, a new screen can easily test != 0 instead of == 1 and disagree with the others when the server sends a 2. It can also forget the activity branch and show the full price during a sale.

The shape I want is a set of read-only derived queries on the bean, one per flag, plus a price selector and a parsed form of that price. The bean also gets named constants for the two magic numbers that callers use today: FLAG_YES for 1 and DATA_TYPE_SPECIAL_TOPIC for 2. The queries compare against those constants, so each rule is written once.

Naming needs some care. The existing flag getters are already called getIsBuy, getIsFree and so on, so I cannot reuse those names. I also want to avoid any new method starting with get or is. The bean is probably filled by a field-based JSON mapper. If a getter-based mapper or serializer is ever pointed at it, though, a method like isBought() or getDisplayPrice() would show up as an extra property in the output. Methods named hasBought(), hasFreeAccess(), hasBoughtActivity(), hasOfflineActivity(), hasActivity(), hasSpecialTopicType(), displayPrice() and displayPriceValue() sit outside both conventions, so the serialized shape stays what it is today. The two new constants are static, and field-based mappers skip static fields, so the stored format does not change.

I considered adding boolean setters as well, such as setBought(boolean). I decided against it. A set-prefixed method could be picked up by a mapper as a writable property, and no caller writes these flags as booleans anyway. Every caller only reads them. Converting the int fields to booleans would also be wrong: it would break every existing getIsBuy() == 1 comparison and could change how the server payload maps.

The flag queries all go through one private helper, flagSet(int), which returns value == FLAG_YES. That matches the callers exactly: they all test == 1, not != 0. So an unexpected 2 in isBuy reads as not bought, just as the course fragment treats it now. The existing comment about unset ints still holds, because an unset flag reads 0 and 0 is not FLAG_YES. I extend that comment to say that the has* queries treat any value other than FLAG_YES as not set.

hasSpecialTopicType() returns dataType == DATA_TYPE_SPECIAL_TOPIC. The dataType comment currently says the class defines none of its values. That stops being true once 2 has a name here, so I reword it. The new wording says that only the special-topic value is named, and that every other value passes through the getter unchanged. I deliberately name nothing else. Callers only ever test for 2, and I have no grounds to invent meanings for other values. The same goes for liveState: the list adapter reads it, but the values it compares against are not shown to me, so I leave it alone.

displayPrice() returns activityPrice when hasActivity() is true and originalPrice otherwise. It returns the chosen String untouched, null included. That makes it a direct replacement for the ternary the two adapters use today, which passes the raw string into DataUtils.getPrice. The Javadoc states that the result may be null or non-numeric, so nobody mistakes it for a cleaned value.

displayPriceValue() addresses the other thing the price comment warns about: both prices are Strings, and arithmetic needs parsing first. It takes displayPrice() and returns null for null. It then trims the string, returns null for a blank value, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also becomes null. I chose BigDecimal over double because these are money amounts and "9.90" should stay exactly 9.90. Returning null instead of throwing lets a caller fall back to showing the raw string, or hide the price, without a try block. That needs an import of java.math.BigDecimal. I update the price comment to point at this method while keeping its warning, since the raw getters still return unparsed text.

Some concrete values. Take isActivity 1, activityPrice "9.90" and originalPrice "19.90". Today the adapters compute getIsActivity() == 1 as true and pass "9.90" on. With the new code, displayPrice() gives "9.90" and displayPriceValue() gives a BigDecimal of 9.90 with scale 2. Now take isActivity 0 and an originalPrice that was never set. Today the adapters pass null to DataUtils.getPrice. displayPrice() now returns that same null, and displayPriceValue() returns null. An originalPrice of " 12 " parses to 12 after trimming, while "free" gives null.

For the flags: dataType 2 gives hasSpecialTopicType() true and dataType 0 gives false, which matches the fragment's isType2 computation of 1 and 0. isBuyAct 1 gives hasBoughtActivity() true. isBuyAct 0 or any other value gives false, matching the fragment's isBuyAct expression.

No existing caller has to change, and nothing they get today changes. Every getter and setter keeps its signature and plain field access. Moving the adapters, the fragment and the search activity onto the new queries is a natural follow-up, but it can happen screen by screen. I also rewrite the file header, which currently says the class has only getters and setters, and the class Javadoc, so they describe the derived queries and constants.

A test should pin down the following. Each has* flag query is true for 1 and false for 0, for an unset field and for 2. hasSpecialTopicType() is true only for 2. displayPrice() follows isActivity in both directions, including when the chosen field is null while the other is set. displayPriceValue() returns exact values for well-formed input with and without surrounding spaces, and null for null, empty, whitespace-only and non-numeric text. The test should also round-trip a bean through the JSON mapper the app uses, to confirm no new property appears.

@@ -1,14 +1,27 @@
 /*
  * Holds one live course as flat fields with no nested types: ids, names and the start time as
- * strings, state and flags as ints, prices as strings. Only getters and setters; unset ints read 0
- * and unset strings read null.
+ * strings, state and flags as ints, prices as strings. Getters and setters map the fields one to
+ * one; unset ints read 0 and unset strings read null. A few read-only queries on top of them say
+ * what the flags, the data type and the shown price mean, so screens do not each decode them.
  */
 package com.zaldelia.common.bean;
 
+import java.math.BigDecimal;
+
 /**
- * One live course; the is* and state values are 0/1 style ints.
+ * One live course; the is* and state values are 0/1 style ints. The has* queries and the
+ * displayPrice methods avoid get/is names so that getter-based mappers see no extra properties.
  */
 public class LiveBean {
+
+    /**
+     * The value an is* flag holds when it is on; every other value counts as off.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * The dataType value of a special-topic course.
+     */
+    public static final int DATA_TYPE_SPECIAL_TOPIC = 2;
 
     private String recordId;
     private String name;
@@ -25,11 +38,13 @@
      */
     private int lookNum;
     /**
-     * dataType is a plain int whose values this class does not define.
+     * dataType is a plain int; only DATA_TYPE_SPECIAL_TOPIC is named here, and every other value
+     * passes through the getter unchanged.
      */
     private int dataType;
     /**
      * Since unset ints read 0, a flag that was never set cannot be told apart from one set to 0.
+     * The has* queries treat any value other than FLAG_YES as not set.
      */
     private int isBuy;
     private int isFree;
@@ -38,7 +53,8 @@
     private int isActivity;
     /**
      * Both prices are Strings, so arithmetic or comparison needs parsing first, and a null or
-     * non-numeric value fails at that point rather than here.
+     * non-numeric value fails at that point rather than here. displayPriceValue() does that parsing
+     * for the shown price and returns null instead of failing.
      */
     private String activityPrice;
     private String originalPrice;
@@ -107,6 +123,14 @@
         this.dataType = dataType;
     }
 
+    /**
+     * True only when dataType is DATA_TYPE_SPECIAL_TOPIC; every other value, including an unset 0,
+     * reads false.
+     */
+    public boolean hasSpecialTopicType() {
+        return dataType == DATA_TYPE_SPECIAL_TOPIC;
+    }
+
     public int getIsBuy() {
         return isBuy;
     }
@@ -115,6 +139,13 @@
         this.isBuy = isBuy;
     }
 
+    /**
+     * True only when isBuy is FLAG_YES.
+     */
+    public boolean hasBought() {
+        return flagSet(isBuy);
+    }
+
     public int getIsFree() {
         return isFree;
     }
@@ -123,6 +154,13 @@
         this.isFree = isFree;
     }
 
+    /**
+     * True only when isFree is FLAG_YES.
+     */
+    public boolean hasFreeAccess() {
+        return flagSet(isFree);
+    }
+
     public int getIsBuyAct() {
         return isBuyAct;
     }
@@ -131,6 +169,13 @@
         this.isBuyAct = isBuyAct;
     }
 
+    /**
+     * True only when isBuyAct is FLAG_YES.
+     */
+    public boolean hasBoughtActivity() {
+        return flagSet(isBuyAct);
+    }
+
     public int getIsOfflineAct() {
         return isOfflineAct;
     }
@@ -139,6 +184,13 @@
         this.isOfflineAct = isOfflineAct;
     }
 
+    /**
+     * True only when isOfflineAct is FLAG_YES.
+     */
+    public boolean hasOfflineActivity() {
+        return flagSet(isOfflineAct);
+    }
+
     public int getIsActivity() {
         return isActivity;
     }
@@ -147,6 +199,13 @@
         this.isActivity = isActivity;
     }
 
+    /**
+     * True only when isActivity is FLAG_YES; this also decides which price displayPrice() returns.
+     */
+    public boolean hasActivity() {
+        return flagSet(isActivity);
+    }
+
     public String getActivityPrice() {
         return activityPrice;
     }
@@ -162,4 +221,36 @@
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
+
+    /**
+     * The price a list or banner shows: activityPrice while isActivity is FLAG_YES, otherwise
+     * originalPrice. The chosen String is returned as is, so it may be null or non-numeric.
+     */
+    public String displayPrice() {
+        return hasActivity() ? activityPrice : originalPrice;
+    }
+
+    /**
+     * displayPrice() parsed as a decimal, with surrounding whitespace ignored. Returns null when the
+     * chosen price is null, blank or not a number, so callers can fall back instead of catching.
+     */
+    public BigDecimal displayPriceValue() {
+        String price = displayPrice();
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean flagSet(int value) {
+        return value == FLAG_YES;
+    }
 }
